The method that decodes a driver-string record does everything in one run. The option bits appear only as bare hex numbers, each written twice and tested in two opposite styles, so a maintainer has to work out what 0x1 and 0x4 mean before touching glyph or position handling. Its Javadoc says nothing about when it returns false. Please reorganise it so that glyphs and positions are each decoded on their own, the options read by name, and the return value is documented. Every record must decode exactly as it does today.

The present method reads the glyphs, perhaps builds a string from them, works out how many positions to expect and reads those, all in one sequence. Two option bits steer it. Bit 0x1 decides whether the glyph values also become a Unicode string, and bit 0x4 decides whether there is a single position or one per glyph. Nothing in the code gives either bit a name; the comments beside the tests carry all the meaning.

The two tests are also written in opposite directions. The string test asks whether the masked value equals 0x1 and then acts. The position test sets posCounts to 1, asks whether the masked value differs from 0x4, and overwrites the count if it does. Both are correct, but the second has to be read as a negative before the rule appears. The mask and the comparison value are also separate literals, so someone adding another option has to keep two numbers in step by hand.

I want to give the bits names, put the masking in one small helper, and move glyph decoding and position decoding into a private method each. The main method then shows the order of the record, glyphs first and positions next, while each rule sits with the code it governs. That order matters because both parts come from the same sequential reader, so the glyph call has to stay ahead of the position call.

A lighter option is to replace the literals with constants and leave the sequence alone. That fixes the naming but keeps posCounts and its inverted test in the middle of the main method. A heavier option is to move the option tests onto the record class, which would widen the work to a type that other code probably uses. Private methods in the reader give the clarity without touching anything public.

I leave the matrix step where it is. It is one condition with a comment that already says only the exact value 1 counts, and it is not an option bit, so passing it through the same helper would be misleading. The glyph count check also stays ahead of both new calls, so a rejected count still returns before any glyph is read.

Take a record with 3 glyphs and flags 0x5. Today 0x5 & 0x1 gives 0x1, so the string is built, and 0x5 & 0x4 gives 0x4, so posCounts stays at 1. With the helper, both options report as set, the string is built and one position is read. With 3 glyphs and flags 0x2, today neither mask matches, so there is no string and posCounts becomes 3. The helper reports both options as unset, and the result is again no string and 3 positions.

The edge case I want to keep on purpose is a glyph count of 0 with bit 0x4 set. Today posCounts is 1 there, so one position is read even though there are no glyphs. A conditional expression that picks 1 when the option is set, and the glyph count otherwise, does the same. With a count of 0 and the bit clear, both forms ask for 0 positions. It would be easy to tidy the first case into 0 by accident, but that would shift every read that follows, including the matrix.

The Javadoc needs attention too. It says only that the method returns a boolean, while the code returns false on a glyph count outside the allowed range and assigns record[0] only just before returning true. A caller can rely on that slot not being replaced on failure, so the comment should say so. The factory registers one instance of this reader under 16438 through the no-argument constructor. That constructor stays, and since the new methods are static and work only on their arguments, the shared instance gains no state.

Tests should pin the unchanged behaviour across the option combinations: flags 0x0, 0x1, 0x4 and 0x5 with a few glyphs, checking whether a string is set and how many positions come back. One more should use a count of 0 with 0x4 and a matrix-present value of 1, because a wrong position count there shows up as a wrong matrix. A negative count should still return false and leave the original object in record[0].

@@ -17,6 +17,12 @@
 
 public class EmfPlusDrawDriverStringReader extends EmfPlusReader {
 
+	/** Option bit: the glyph values are also turned into a Unicode string. */
+	private static final int OPTION_CMAP_LOOKUP = 0x1;
+
+	/** Option bit: only one position is stored, instead of one per glyph. */
+	private static final int OPTION_REALIZED_ADVANCE = 0x4;
+
 	/**
 	 * EmfPlusDrawDriverStringReader constructor.
 	 */
@@ -25,13 +31,14 @@
 	}
 
 	/**
-	 * read method.
+	 * Reads one driver-string record, part by part, in the order in which the parts are stored.
 	 * 
 	 * @param record
 	 *            EmfPlusRecord[]
 	 * @param stream
 	 *            Stream
-	 * @return boolean
+	 * @return false when the glyph count is out of range, in which case record[0] is not
+	 *         replaced; true otherwise
 	 */
 	@Override
 	public boolean read(EmfPlusRecord[] record, Stream stream) {
@@ -48,21 +55,8 @@
 		if (rec.getGlyphCount() < 0 || rec.getGlyphCount() > rec.getSize())
 			return false;
 
-		// Glyphs are read as 16-bit values, one for each counted glyph.
-		rec.setGlyphs(CommonReadersHelper.readShorts(rec.getGlyphCount(), reader));
-
-		// When bit 0x1 is set, the same glyph values are also turned into a Unicode string; the
-		// glyph array itself is kept either way.
-		if ((rec.getDriverStringOptionsFlags() & 0x1) == 0x1)
-			rec.setGlyphsString(CommonReadersHelper.getUnicodeString(rec.getGlyphs()));
-
-		// When bit 0x4 is set, only one position is read; otherwise there is one per glyph.
-		// Example: 5 glyphs with flags 0x1 read 5 positions, while flags 0x4 read 1.
-		int posCounts = 1;
-		if ((rec.getDriverStringOptionsFlags() & 0x4) != 0x4)
-			posCounts = rec.getGlyphCount();
-
-		rec.setGlyphPos(EmfPlusPointFReader.readArray(posCounts, reader));
+		readGlyphs(rec, reader);
+		readGlyphPositions(rec, reader);
 
 		// Only the exact value 1 causes a matrix to be read; any other value leaves it unset.
 		if (rec.getMatrixPresent() == 1)
@@ -70,6 +64,30 @@
 
 		record[0] = rec;
 		return true;
+	}
 
+	/**
+	 * Reads one 16-bit value for each counted glyph. The glyph array is kept whether or not a
+	 * Unicode string is also built from it.
+	 */
+	private static void readGlyphs(EmfPlusDrawDriverString rec, BinaryReader reader) {
+		rec.setGlyphs(CommonReadersHelper.readShorts(rec.getGlyphCount(), reader));
+
+		if (hasOption(rec, OPTION_CMAP_LOOKUP))
+			rec.setGlyphsString(CommonReadersHelper.getUnicodeString(rec.getGlyphs()));
+	}
+
+	/**
+	 * Reads the glyph positions. A single position is read even for a glyph count of 0 when
+	 * OPTION_REALIZED_ADVANCE is set.
+	 * Example: 5 glyphs with flags 0x1 read 5 positions, while flags 0x4 read 1.
+	 */
+	private static void readGlyphPositions(EmfPlusDrawDriverString rec, BinaryReader reader) {
+		int posCounts = hasOption(rec, OPTION_REALIZED_ADVANCE) ? 1 : rec.getGlyphCount();
+		rec.setGlyphPos(EmfPlusPointFReader.readArray(posCounts, reader));
+	}
+
+	private static boolean hasOption(EmfPlusDrawDriverString rec, int option) {
+		return (rec.getDriverStringOptionsFlags() & option) == option;
 	}
 }
